A paged list screen loads its first page once, the first time it is shown. Showing it again never reloads it, so a tab opened in the morning can still present the same orders in the afternoon until someone pulls to refresh.

Let a screen state how old its first page may become, and also let code declare the list out of date after changing a record. When such a screen is shown again or resumed, it should refresh from the first page by itself, without interrupting a running gesture. Screens that use neither must behave as today.

The gap sits in onCancel. The first call finds loded false, sets it to true and calls loadPage(0). Every later call finds loded true and falls through, and the comment there says so plainly: showing the fragment again does not reload it. Nothing in that method asks how long ago the data arrived, so the only ways to newer rows are a pull gesture or a subclass that starts a refresh itself.

At least one screen already feels this: MessageFragment overrides onCancel and also calls autoRefresh. That suggests the need is real, but each screen solving it alone ends in either no reload or an unconditional one. The base class owns the lazy load and hears about list responses, so it is the right place for a rule that sits between those extremes.

I want two triggers, because lists go stale in two ways. Time passes, which a maximum age covers. Or the user changes something elsewhere in the app, in which case the age is irrelevant and the list is known to be wrong. The first becomes an overridable method, getFirstPageMaxAge, returning milliseconds, and the second a call, markListOutdated, that only records the fact and leaves the reload to the next showing or resume.

The default age is 0, and the age test requires a value above 0 before it compares anything. A fragment that neither overrides the method nor sets the mark therefore gets false from isListOutdated, and refreshIfOutdated returns before it touches the layout. That matters because many subclasses extend this one, and none of them should begin sending extra requests merely because the base class gained an option.

A tempting shortcut is to reset loded to false once the data is old, so that the next onCancel repeats the initial load. I decide against it. loded is public, so a subclass may read it, and its own comment promises that the initial load happens at most once per instance. A bare loadPage(0) would also leave pageIndex wherever earlier load-more steps put it. autoRefresh is the better route, since its comment states that AutoRefreshRunnable resets pageIndex to 0 before it triggers the refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration, and the wall clock can jump when the user or the network corrects it, which would make a page look ancient or brand new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what I need for a phone that has been in a pocket for an hour. It costs one platform import.

The age has to start somewhere. isLoadMore receives the size of a list response, so it is the natural place to restamp, but only when the layout is not loading more. A third page arriving says nothing about the freshness of the first. GoodsOrderListFragment calls isLoadMore itself with its adapter's item count, and the same test covers that as long as the load-more state is still set at that moment. It probably is, but the order of those calls is worth checking.

Some subclasses may never reach isLoadMore, and a failed request certainly might not. So I also stamp the time when a first page is requested, both in the initial branch of onCancel and when an outdated list is refreshed. A failing server is then retried after a full age interval rather than on every tab switch, and a screen without load-more handling still gets a sensible, slightly pessimistic age.

That request stamp solves a second problem. Showing a fragment and resuming it can happen close together, and both paths now lead to refreshIfOutdated. The first one through moves firstPageTime to the present and clears the mark, so the second finds the list current and does nothing. Without it, two delayed refreshes could be queued before the first has visibly begun.

Take an age of 300000 ms and a first page that arrives at elapsed time 1000000. If the tab is shown again at 1240000, the difference is 240000 and nothing happens. If it is shown at 1300000, the difference is 300000, the comparison is greater than or equal, and autoRefresh runs. Under the present lines both calls do nothing, because loded is already true. With the mark set, the call at 1240000 refreshes too, whatever the age says.

onResume needs its own hook, since returning from a detail screen or from the background probably does not go through the lazy-load step. At present it only calls super. I check loded first, so the resume that precedes the initial load stays silent and the lazy load keeps its meaning. I then check isHidden and getUserVisibleHint, so that tabs in the background do not all refresh at once; those wait for their next onCancel.

A running gesture must win. If the layout reports isRefreshing or isLoadMoreing, refreshIfOutdated returns before stamping anything, so the mark and the old time survive and the next showing tries again. I deliberately do not clear the mark when a response arrives either. A request may have left before the record was changed, and clearing the mark on its arrival would hide the change. The price is at most one redundant refresh after a manual pull, which I accept.

Two cases remain on the edges. Marking a list that has never been loaded is harmless, because the initial load clears the mark just before it calls loadPage(0). A subclass that replaces onCancel without calling super never sets loded through this class, so neither path refreshes it, and it keeps whatever policy it has. If such a subclass does call super and refreshes by itself as well, it should not also opt in, or it may load twice. The comment in onCancel that says later calls do nothing becomes false and has to change with the code.

A test should pin down the default first: with age 0 and no mark, a second onCancel and a resume start nothing. Next come the boundary at exactly the maximum age, the mark overriding a young page, and the mark surviving a call made while the layout is loading more. Finally, a load-more response must leave the recorded time alone, and a showing followed at once by a resume must start only one refresh.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
     public boolean loded = false;
 
     /**
+     * SystemClock.elapsedRealtime() of the latest first page: set when this class requests it and
+     * again when its response arrives.
+     */
+    private long firstPageTime = 0L;
+
+    /**
+     * Set by markListOutdated and cleared only when this class requests the first page again.
+     */
+    private boolean listOutdated = false;
+
+    /**
      * 渲染界面时使用
      */
     public LayoutInflater inflater;
@@ -237,6 +249,59 @@
         }
     }
 
+    /**
+     * How old the first page may become, in milliseconds, before showing or resuming the fragment
+     * refreshes it. The default 0 means that age alone never causes a refresh.
+     */
+    public long getFirstPageMaxAge() {
+        return 0L;
+    }
+
+    /**
+     * Declares the list out of date, for example after a record was changed on another screen. It
+     * loads nothing by itself; the next time the fragment is shown or resumed it refreshes,
+     * whatever its age.
+     */
+    public final void markListOutdated() {
+        listOutdated = true;
+    }
+
+    private boolean isListOutdated() {
+        if (listOutdated) {
+            return true;
+        }
+        long maxAge = getFirstPageMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - firstPageTime >= maxAge;
+    }
+
+    /**
+     * Records that the first page is being requested. The age counts from here until the response
+     * arrives, so a failed request is not repeated on every showing.
+     */
+    private void markFirstPageRequested() {
+        listOutdated = false;
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a refresh from the first page when the list is out of date; skipped before the view
+     * exists.
+     */
+    private void refreshIfOutdated() {
+        if (refreshLayout == null || !isListOutdated()) {
+            return;
+        }
+        // A running gesture is left alone. Nothing is recorded here, so the next showing tries
+        // again if the list is still out of date.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadMoreing()) {
+            return;
+        }
+        // Recorded before the delayed refresh starts, so that onCancel and onResume in quick
+        // succession start only one.
+        markFirstPageRequested();
+        autoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the dialog and cancels requests tagged with this fragment before the base
@@ -254,6 +319,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the fragment on screen refreshes here, and only after its initial load; a hidden
+        // one waits for its next onCancel.
+        if (loded && !isHidden() && getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -291,11 +361,14 @@
 
     @Override
     public void onCancel() {
-        // The first call sets loded and loads page 0; later calls do nothing, so showing the
-        // fragment again does not reload it.
+        // The first call sets loded and loads page 0; later calls refresh only a list that is out
+        // of date, which by default happens only after markListOutdated.
         if (!loded) {
             loded = true;
+            markFirstPageRequested();
             loadPage(0);
+        } else {
+            refreshIfOutdated();
         }
 
     }
@@ -391,6 +464,11 @@
             // A page of 20 or more items keeps load-more enabled. For example, 20 items leave it
             // on and 12 items turn it off, so a short page is treated as the last one.
             refreshLayout.setLoadMore(size >= 20);
+            // Outside load-more the response is the first page, so its age starts again. Further
+            // pages do not make the first one any newer.
+            if (!refreshLayout.isLoadMoreing()) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
